While an episode video is playing full screen, pressing the back key closes the whole episode page instead of just leaving full screen. The viewer loses the page and has to reopen it. Back should first return from full screen to the normal page, and only close the page on a later press.

In loadVideo the chrome client is created inline and handed straight to webView.setWebChromeClient, so the activity keeps no reference to it. That client's onShowCustomView puts the player's view on the decor view, hides the system bars and forces landscape. The only way back out is onHideCustomView, which runs when the player itself asks for it, or when a second show request arrives. The activity does not override onBackPressed. A back press during full screen therefore goes to the default handling and finishes the activity, and mCustomViewCallback.onCustomViewHidden is never called.

I want to keep the client that loadVideo creates in a field, and override onBackPressed. If that client currently has a custom view up (its mCustomView is non-null), back calls its onHideCustomView and stops there. Otherwise it falls through to super.onBackPressed. Because WebChromeClientCustom is a nested class, the activity can read its private mCustomView directly, so no new accessor is needed. I considered restructuring the chrome client, but the show and hide logic is already complete. Only the entry point from the back key is missing, so reusing onHideCustomView keeps the restore path in one place. That path removes the view, restores the saved UI flags, notifies the player and ends in portrait.

Edge cases are simple. Before any video has loaded the field is null, so back behaves as today. The server loop in onPostExecute can call loadVideo more than once, and each call creates a new client. The field always holds the last one, which is the one the WebView actually uses. I place the field next to the new override, because the file already declares members mid-class.

Take an example where the player is full screen in landscape. Today one back press closes the episode page. With the override, the first press removes the player view, restores the bars and returns to portrait on the same page, and a second press closes the page. If no video is full screen, a single press closes the page both before and after. A test should pin down both presses in that sequence.

@@ -171,8 +171,10 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The chrome client handles full-screen video and ends the refresh spinner.
-        webView.setWebChromeClient(new WebChromeClientCustom());
+        // The chrome client handles full-screen video and ends the refresh spinner. It is kept in
+        // a field so that the back key can leave full screen through it.
+        chromeClient = new WebChromeClientCustom();
+        webView.setWebChromeClient(chromeClient);
 
         webView.setWebViewClient(new WebViewClient(){
             @Override
@@ -335,6 +337,22 @@
     }
 
     /**
+     * The chrome client last set on the WebView by loadVideo; null until a video has been loaded.
+     */
+    private WebChromeClientCustom chromeClient = null;
+
+    @Override
+    public void onBackPressed() {
+        // While a video is full screen, back only leaves full screen; the next press closes the
+        // page as usual.
+        if (chromeClient != null && chromeClient.mCustomView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Hides the status and navigation bars and lays content out behind them; the immersive flag
      * keeps the bars hidden until the user swipes from an edge.
      */
